Some server rejections reach SDK callers as an IllegalStateException instead of a typed failure. Completing a payment throws, with no message, for external-vendor, subscription, refund or missing error categories. Setting EMV data throws for those and for payment-method errors. A refund or uncategorised error in a longer error list can make any of the calls throw, even beside an error we do understand. Creating a payment does not throw for such categories, but replaces the server's errors with a generic bad request. Callers should always get a failure result carrying the server's own errors.

The mappers here exist to turn a rejected response into a typed result, yet some of them give up on an error category they have no specific failure for. The complete payment mapper ends in a bare `throw IllegalStateException()` for `EXTERNAL_VENDOR_ERROR`, `MERCHANT_SUBSCRIPTION_ERROR`, `REFUND_ERROR` and null. The EMV data mapper does the same for those four cases and also for `PAYMENT_METHOD_ERROR`, although it at least puts the controlling error in the message. A caller that handles every failure type still has to survive an exception whose trigger is simply what the server chose to send.

`getControllingError` adds a third source of exceptions. It returns a single error as is, but for a list of two or more it throws as soon as its loop reaches a refund error or an error with a null category. Within this function the same odd error is therefore harmless alone and fatal in company. It also depends on order: the KDoc says that an authentication error wins outright, but if an uncategorised error comes before it, the loop throws before the authentication error is seen.

The create payment mapper has a milder form of the problem. For the external-vendor, subscription, refund and null cases it already returns `PaymentFailure.SdkInternalError`, but it fills it with `listOf(clientError)`. The server's errors are at hand in `errors` and are thrown away, so the caller reads a `BAD_REQUEST` that the server never sent. I want the failure type to stay and the real errors to come through.

For the complete and EMV mappers I choose `SdkInternalError` for the categories that throw today. The create mapper already uses that type for the same leftover categories, so the calls agree on what an unexpected category means. The alternative is to keep throwing and only improve the message. That would help someone reading a crash log, but the payment call would still end without a result, and the errors would exist only as text inside an exception.

In the EMV mapper, `SdkInternalError` is already built with `payment` and `errors.toMutableList()` for invalid requests, so I use the same form for the leftover categories. This matters most for `PAYMENT_METHOD_ERROR`, because the caller then keeps both the payment and the server's explanation. `ServerError` is what the complete mapper gives for payment-method errors, and I considered it here too. I prefer the failure that holds on to the payment over matching that one mapping.

Inside `getControllingError`, refund errors and errors with a null category should simply not displace the error already held. The `else` branch of the loop already does exactly that with `continue`, so the throwing branch can go and those two cases fall into `else`. Both `when` expressions that lose their throw in the mappers keep naming every category and null, so Kotlin still forces a decision when a new category appears.

Skipping alone is not quite enough, because `appendedError` starts out as `errors.first()`. If the first error is a refund error and the second a payment-method error, the loop would leave the refund error in charge, and a probable card problem would be reported as an internal one. So the starting point becomes the first error that has a category and is not a refund error, with `errors.first()` as the fallback when no error qualifies. Lists without refund or uncategorised errors start from the same error as before, so their outcome does not move.

I deliberately leave `MERCHANT_SUBSCRIPTION_ERROR` eligible as a starting point. A list that begins with one does not make `getControllingError` throw on its account today, and its controlling error is already determined by the existing rule. Passing it over as well would quietly change results that callers get now, which goes beyond removing exceptions.

Take an EMV data rejection whose only error has category `PAYMENT_METHOD_ERROR`. `getControllingError` returns that error directly, and the mapper then throws an `IllegalStateException` with the error's text. After the change the same response gives `SetEmvDataResult.Failure.SdkInternalError` holding the payment and a mutable list with that one error.

Now take the list [`RATE_LIMIT_ERROR`, null category]. At present the loop holds the rate-limit error, reaches the second error and throws. With the new rule the loop skips the second error and returns the rate-limit error, so the mapper branches on the rate limit as it would have done without the stray entry. For [`REFUND_ERROR`, `PAYMENT_METHOD_ERROR`] the present code throws on the first element, while the new code starts from the payment-method error and returns it. A list of only refund errors returns the first of them, and the mappers then choose their fallback.

Several comments describe the throws or the substituted error, and they become false along with the behaviour. The KDoc on `clientError` has to stop claiming a role in create payment's unmapped categories, since it then serves only the cases with no response or no errors to read. The notes in the three mappers, the remark that a lone error skips the throw, and the description of the starting error need the same care. The KDoc of `getControllingError` should also state how refund and uncategorised errors are treated.

Tests should pin down each leftover category for complete payment and for EMV data, checking the failure type, the full error list and, for EMV data, the payment. For create payment, a lone `EXTERNAL_VENDOR_ERROR` should come back with the server's error and not `BAD_REQUEST`. For mixed lists I would cover a refund or uncategorised error both before and after an authentication error, a rate-limit error and a payment-method error, because order is what the present loop gets wrong. Any caller that catches `IllegalStateException` from these calls will no longer see it for error categories; that is the intended difference, and it is worth checking whether someone relies on it.

@@ -54,8 +54,8 @@
   .build()
 
 /**
- * Used when there is no response to read (null response, or null errors for SetEmvData) and, for
- * create payment, when the controlling category has no specific mapping.
+ * Used only when there is nothing to read from the server: a null response, or null errors for
+ * SetEmvData. A failure built from a response that has errors carries those errors instead.
  */
 private val clientError = Error.Builder()
   .category(Error.Category.INVALID_REQUEST_ERROR)
@@ -491,13 +491,14 @@
       }
     }
     // This when has no else, so Kotlin requires it to name every Error.Category value plus null; a
-    // new category must be added here. These cases return clientError instead of the server's
-    // errors.
+    // new category must be added here. These cases have no failure type of their own, so they are
+    // reported as SdkInternalError with the server's errors, which tell the caller what actually
+    // went wrong.
     Error.Category.EXTERNAL_VENDOR_ERROR,
     Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
     Error.Category.REFUND_ERROR,
     null -> {
-      PaymentFailure.SdkInternalError(listOf(clientError))
+      PaymentFailure.SdkInternalError(errors)
     }
   }
 }
@@ -589,12 +590,15 @@
     Error.Category.PAYMENT_METHOD_ERROR -> {
       CompletePaymentResult.PaymentFailure.ServerError(errors)
     }
-    // External-vendor, subscription, refund or null categories throw IllegalStateException instead
-    // of producing a result; exhaustiveness is enforced by Kotlin as in the create mapper.
+    // External-vendor, subscription, refund or null categories are not expected when completing a
+    // payment. They are reported as SdkInternalError with the server's errors, as in the create
+    // mapper; exhaustiveness is enforced by Kotlin there and here.
     Error.Category.EXTERNAL_VENDOR_ERROR,
     Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
     Error.Category.REFUND_ERROR,
-    null -> throw IllegalStateException()
+    null -> {
+      CompletePaymentResult.PaymentFailure.SdkInternalError(errors)
+    }
   }
 }
 
@@ -618,10 +622,14 @@
 /**
  * Picks the error whose category decides the failure type: an authentication error wins outright,
  * otherwise the last rate-limit, API, external-vendor or invalid-request error is kept.
+ *
+ * Errors whose category is REFUND_ERROR or null never displace another error, wherever they stand
+ * in the list. One of them is returned only when the list holds nothing else, and the failure
+ * mappers then choose the result for it.
  */
 private fun getControllingError(errors: List<Error>): Error {
-  // A single error is returned as is, whatever its category, so a lone REFUND_ERROR or null
-  // category skips the throw in the loop below.
+  // A single error is returned as is, whatever its category; the failure mappers have a result for
+  // every category, including REFUND_ERROR and null.
   if (errors.size == 1) {
     return errors.first()
   }
@@ -635,10 +643,14 @@
       .build()
   }
 
-  // Starts from the first error, so a list of only payment-method errors returns the first of
-  // them. Example: [API_ERROR, RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR] ends at RATE_LIMIT_ERROR,
+  // Starts from the first error that has a category and is not a refund error, so a list of only
+  // payment-method errors returns the first of them, and [REFUND_ERROR, PAYMENT_METHOD_ERROR]
+  // returns the payment-method error. If no error qualifies, the first one is used.
+  // Example: [API_ERROR, RATE_LIMIT_ERROR, INVALID_REQUEST_ERROR] ends at RATE_LIMIT_ERROR,
   // because the last error is skipped once a rate limit is held.
-  var appendedError: Error = errors.first()
+  var appendedError: Error = errors.firstOrNull {
+    it.category != null && it.category != Error.Category.REFUND_ERROR
+  } ?: errors.first()
   for (error in errors) {
     when (error.category) {
       Error.Category.PAYMENT_METHOD_ERROR -> {
@@ -658,13 +670,9 @@
       Error.Category.RATE_LIMIT_ERROR, Error.Category.API_ERROR, Error.Category.EXTERNAL_VENDOR_ERROR -> {
         appendedError = error
       }
-      // Reaching a refund error or a null category in a list of two or more throws
-      // IllegalStateException with the error's text.
-      Error.Category.REFUND_ERROR,
-      // Shouldn't have a nullable category
-      null -> {
-        throw IllegalStateException(error.toString())
-      }
+      // Subscription errors, refund errors and errors without a category never replace the held
+      // error. The server shouldn't send a null category, but one stray entry must not hide the
+      // errors around it.
       else -> {
         continue
       }
@@ -694,12 +702,15 @@
       // Invalid requests keep the payment alongside the errors, as authorization errors do.
       SetEmvDataResult.Failure.SdkInternalError(payment, errors.toMutableList())
     }
-    // Any category other than the four above, including payment-method errors, throws
-    // IllegalStateException naming the controlling error instead of returning a failure.
+    // Any category other than the four above, including payment-method errors, has no failure type
+    // of its own here. It is reported as SdkInternalError, which keeps both the payment and the
+    // server's errors for the caller.
     Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
     Error.Category.REFUND_ERROR,
     Error.Category.PAYMENT_METHOD_ERROR,
     Error.Category.EXTERNAL_VENDOR_ERROR,
-    null -> throw IllegalStateException(appendedError.toString())
-  }
-}
+    null -> {
+      SetEmvDataResult.Failure.SdkInternalError(payment, errors.toMutableList())
+    }
+  }
+}
